The XML resolver keeps only element text. Attributes are dropped completely. A feed that carries its data in attributes, such as `<img src="a.png"/>` or `<item id="7">Title</item>`, loses that data, and callers cannot get it back. Callers should be able to ask for attribute values to be included in the parsed maps, next to the element text, under a predictable key. Existing callers must keep getting exactly what they get today unless they opt in. That matters because cached results and tests compare whole map contents.

Right now `startElement` receives an `Attributes` argument and never reads it. The handler decides only two things there: whether the element is one of the `_parentNodes` containers, and, for other elements, whether the current map already holds a value for `localName`, in which case it starts a new map. Values get into a map only in `endElement`, which stores the buffered text when it is not empty. So an element whose information sits entirely in attributes leaves no trace, and the attributes of a text element are lost too.

I want this to be opt-in. Changing the default would alter the maps every existing caller gets back. The network layer calls `resolution(conditionCode, result, nodeName)`, and the tests compare the full `toString` of the result, so extra keys would break them. I'll add a second `resolution` overload with a trailing boolean. The three-argument form will delegate to it with `false`. The arity differs, so a call like `resolution("k", null, nodes)` still binds to the three-argument version without ambiguity.

The flag has to live in an instance field, because the SAX callbacks only see the handler's state. The instance is a shared singleton, so a leftover `true` from one call must not leak into a later parse that goes through `setContentNodes` directly. For that reason `setContentNodes`, which already resets all the other parse state, will reset the flag to `false`. The new overload will set it right after calling `setContentNodes`.

For key naming I'll use the element's local name, then "@", then the attribute's local name, falling back to the qualified name if the local name is empty. Prefixing with the element name keeps `id` on `<item>` apart from `id` on `<user>`, and it can't collide with plain text keys, which never contain "@". Empty attribute values are skipped, matching how `endElement` skips empty text. A container's attributes go into the fresh map the container has just opened. Attributes on elements before the first container opens are ignored, because `map` is still null there. That is the same rule the text path follows.

The less obvious part is splitting maps. Today a repeated element starts a new map only when the map already holds text under its name. An element that has only attributes, such as a run of `<img src=.../>`, would never trigger a split, and each occurrence would overwrite the previous value. So when attributes are included, the repeat check also counts as a repeat when any non-empty attribute of this element already has its key in the current map. When the option is off, that extra check returns false immediately, so the split behaviour is unchanged. The new check only runs inside the existing `map != null` guard, so it cannot touch a null map.

Example: with container `rows` and input `<rows><img src="a.png"/><img src="b.png"/></rows>`, the present code yields `[[{}]]`. The new code yields the same without the option. With the option it yields `[[{img@src=a.png}, {img@src=b.png}]]`: the second `img` finds `img@src` already present and opens a new map.

A second example: `<rows count="2"><id type="n">1</id><id type="n">2</id></rows>` currently gives `[[{id=1}, {id=2}]]`. With the option it gives `[[{rows@count=2, id@type=n, id=1}, {id@type=n, id=2}]]`. The attribute is written in `startElement`, before the text arrives in `endElement`, so both land in the same map.

Tests should check that the three-argument call still returns the exact structures it returns today. They should cover attribute-only repeated elements splitting correctly, container attributes landing in the container's first map, and empty attribute values being left out. They should also check that an enabled parse followed by a plain one does not carry the flag over. Nothing in `endElement` or the preference handling needs to change.

@@ -32,6 +32,7 @@
     private List<Map<String, Object>> list;
     private List<List<Map<String, Object>>> lists;
     private String[] _parentNodes;
+    private boolean _includeAttributes;
     private static XmlManager xmlManager;
     /**
      * Each thread gets its own parser. It is namespace-aware so localName is filled in, and
@@ -77,7 +78,16 @@
      * returned.
      */
     public List<List<Map<String, Object>>> resolution(String conditionCode, String result, String[] nodeName){
+        return resolution(conditionCode, result, nodeName, false);
+    }
+    
+    /**
+     * Same as above, but when includeAttributes is true each non-empty attribute is also stored
+     * in the current map under elementName + "@" + attributeName.
+     */
+    public List<List<Map<String, Object>>> resolution(String conditionCode, String result, String[] nodeName, boolean includeAttributes){
         setContentNodes(nodeName);
+        _includeAttributes = includeAttributes;
         if (CommonManager.isNotEmpty(result)) {
             CommonManager.setPreferences(CommonManager.PREFERENCES_TEMP, conditionCode + "-refresh", System.currentTimeMillis() + "");
         } else {
@@ -107,6 +117,7 @@
         lists = new ArrayList<List<Map<String, Object>>>();
         list = null;
         map = null;
+        _includeAttributes = false;
     }
 
     public List<List<Map<String, Object>>> getContentsList() {
@@ -136,7 +147,9 @@
             }
             if (flag) {
                 if (map != null && CommonManager.isNotEmpty(list)) {
-                    if (CommonManager.isNotEmpty((String)map.get(localName))) {
+                    // A repeated attribute key also starts a new map, so attribute-only elements
+                    // split like text elements do.
+                    if (CommonManager.isNotEmpty((String)map.get(localName)) || hasAttributeKeys(localName, attributes)) {
                         map = new HashMap<String, Object>();
                         list.add(map);
                     }
@@ -150,6 +163,39 @@
                 map = new HashMap<String, Object>();
                 list.add(map);
             }
+            putAttributes(localName, attributes);
+        }
+    }
+    
+    private String attributeKey(String localName, Attributes attributes, int i) {
+        String name = attributes.getLocalName(i);
+        if (!CommonManager.isNotEmpty(name)) {
+            name = attributes.getQName(i);
+        }
+        return localName + "@" + name;
+    }
+    
+    private boolean hasAttributeKeys(String localName, Attributes attributes) {
+        if (!_includeAttributes || attributes == null) {
+            return false;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (CommonManager.isNotEmpty(attributes.getValue(i)) && map.containsKey(attributeKey(localName, attributes, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void putAttributes(String localName, Attributes attributes) {
+        if (!_includeAttributes || map == null || attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String value = attributes.getValue(i);
+            if (CommonManager.isNotEmpty(value)) {
+                map.put(attributeKey(localName, attributes, i), value);
+            }
         }
     }
 
